The image and app counters in AppMonitor repeat themselves in ways that make them hard to change safely. The find command for internal storage and the one for the SD card are written out twice, and only the directory differs. The predicate string is built with a dangling " -o " that must be cut off later, guarded by a magic length check. countApps works out "installed minus system" separately in each release branch, using a variable whose name says the opposite of what it holds. Please simplify both methods without changing any result they return.

Today countMediaFiles appends "-name *.<ext> -o " for every entry in ImageTypes.imageExtensions. It then checks that the builder is longer than 8 characters, the length of the bare prefix, before it trusts that at least one extension went in. Inside the try it drops the last four characters so the or-chain ends on a predicate. The exec2 call and the read of the output through fileCounter then appear twice. The first uses the external storage directory. The second, inside the StorageMonitor.isSdCardAvailable() branch, uses the SD card directory. The two copies differ only in which File they pass to getAbsolutePath().

This has two weak points. First, the "append a separator and trim it later" pattern puts the knowledge of the separator in three places: the append, the length check, and the delete with its literal 4. Anyone who changes the separator has to keep all three in step. Second, the duplicated exec2 and read pair hides the one rule that matters about fileCounter. Its output has to be read right after each exec2, because the next exec2 reuses the same reader. Writing that rule once in a small helper makes it explicit.

For the predicates I want to put the separator before each item except the first, instead of after every item. For jpg and png the current code builds "-name *.jpg -o -name *.png -o " and trims it to "-name *.jpg -o -name *.png". The new builder produces "-name *.jpg -o -name *.png" directly. With no extensions the old builder stays empty, the length check fails and the result is "N/A". The new builder returns an empty string, and an isEmpty test gives the same "N/A". One odd case is an empty extension string. The old code builds "-name *. -o ", which is 12 characters and passes the check, then trims it to "-name *.". The new code also yields "-name *.", which is not empty, so it also runs find. The two behave alike there too.

I thought about removing the `if` around the try and returning early. That would re-indent the whole body for no real gain. So I keep the shape of the method, keep the `result` variable that starts at "N/A", and replace the condition with a test on the finished predicate string. Building the predicates now happens before the try, but the old loop was also outside the try. Nothing that could throw moves out of the catch. The directory lookups and both getAbsolutePath() calls still run inside the try, through the helper, so a failure there still ends in the catch and leaves "N/A".

The helper takes the directory and the predicate string, formats "find %s -type f %s" exactly as before, runs it through ShellRunner.exec2 with fileCounter, and returns fileCounter.getOutput().toString(). I declare it as throwing Exception, because exec2 may throw checked exceptions and both call sites already sit inside the `catch (Exception e)`. The debug logs keep their text and order. The storage path is logged first, then the internal output, then the SD card output, which is still an empty string when no card is present. The total is still the sum of the newline counts from CharCounter over both outputs. With 12 internal lines and 3 SD card lines, the result is "15" both before and after.

In countApps, the branch above Build.VERSION_CODES.N computes value1 and value2 and takes their absolute difference. The older branch counts FLAG_SYSTEM apps into systemApps and then overwrites that same variable with the difference. The existing comment even has to explain that the variable named systemApps returns the non-system count. I will compute the installed count once, before the branch. Each branch then only decides how many system apps there are, and a single Math.abs(installedApps - systemApps) produces the result at the end. With that, systemApps means what it says and the misleading note can go.

I checked the null cases against the current lines. On older releases with a null application list, the old code skips the loop and returns 0. The new code has installedApps at 0 and systemApps at 0, because the `else if (applications != null)` is skipped, so it also returns 0. Above N with a null application list and a system query of size 5, the old code gives abs(0 - 5) = 5, and so does the new code. With 120 installed and 90 system, both give 30. Math.abs stays, so nothing changes when the system query returns more entries than the full list.

Nothing outside these two methods needs to change. The public signatures of countApps, countMediaFiles and getNotAvailable stay the same. The registrations in the constructor still point at the same method references, and refresh and measure are untouched. The two new helpers are private, so no caller can start to depend on them. The comments inside both methods need rewording where they describe the trailing separator, the 8-character check or the systemApps naming, since those explanations would no longer be true.

A test for this should pin the predicate string for zero, one and two extensions, namely "", "-name *.jpg" and "-name *.jpg -o -name *.png". It should also check that countMediaFiles returns "N/A" when the extension list is empty or exec2 throws. For countApps, it should cover a fake PackageManager on both sides of the release check, including the null-list cases above. This shows that the single subtraction gives the same numbers the two separate ones did.

@@ -100,41 +100,22 @@
         if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return "N/A";
         }
-        StringBuilder args = new StringBuilder();
-        // Builds one find predicate per extension; for jpg and png this gives "-name *.jpg -o
-        // -name *.png -o " before the trailing " -o " is cut.
-        for (String fileType : ImageTypes.imageExtensions) {
-            args.append("-name *.").append(fileType).append(" -o ");
-        }
+        final String argString = buildImagePredicates();
         String result = "N/A";
-        // The prefix "-name *." alone is 8 characters, so a length above 8 means at least one
-        // extension was appended; with no extensions the result stays N/A.
-        if (args.length() > 8) {
-            // remove last trailing " -o "
+        // With no image extensions there is nothing to match and the result stays N/A.
+        if (!argString.isEmpty()) {
             try {
                 File sdCard = Environment.getExternalStorageDirectory();
                 Logger2.logDebug("storage: " + sdCard);
-                // Drops the last four characters, the trailing " -o ", so the or-chain ends on a
-                // predicate.
-                args.delete(args.length() - 4, args.length());
-                final String argString = args.toString();
                 // search in internal storage
-                ShellRunner.exec2(
-                        String.format("find %s -type f %s", sdCard.getAbsolutePath(), argString),
-                        fileCounter
-                );
-                String filesInternal = fileCounter.getOutput().toString();
+                String filesInternal = findImageFiles(sdCard, argString);
                 Logger2.logDebug("image files (internal storage): " + filesInternal);
                 // search in sd card if available
                 String filesUsb = "";
                 // The SD card search runs only when StorageMonitor reports an available card;
                 // otherwise filesUsb stays empty and adds nothing.
                 if (StorageMonitor.isSdCardAvailable()) {
-                    ShellRunner.exec2(
-                            String.format("find %s -type f %s", StorageMonitor.getSdCardDir().getAbsolutePath(), argString),
-                            fileCounter
-                    );
-                    filesUsb = fileCounter.getOutput().toString();
+                    filesUsb = findImageFiles(StorageMonitor.getSdCardDir(), argString);
                 }
                 // The total is the number of newline characters across both outputs, one per
                 // printed path; e.g. 12 internal lines and 3 SD card lines give "15".
@@ -153,40 +134,33 @@
     }
 
     public String countApps() {
-        // The value returned is the number of installed applications minus the system ones, even
-        // though it is held in a variable named systemApps.
+        // The value returned is the number of installed applications minus the system ones.
         List<ApplicationInfo> applications = packageManager.getInstalledApplications(
                 PackageManager.GET_META_DATA
         );
 
+        int installedApps = applications != null ? applications.size() : 0;
         int systemApps = 0;
 
-        // Above Android 7.0 the system apps come from a second MATCH_SYSTEM_ONLY query and are
-        // subtracted from the full list; e.g. 120 installed and 90 system gives 30, and a null
-        // list counts as 0.
+        // Above Android 7.0 the system apps come from a second MATCH_SYSTEM_ONLY query; e.g. 120
+        // installed and 90 system gives 30, and a null list counts as 0.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             List<ApplicationInfo> systemPackages = packageManager.getInstalledApplications(
                  PackageManager.MATCH_SYSTEM_ONLY
             );
-
-            int value1 = applications != null ? applications.size() : 0;
-            int value2 = systemPackages != null ? systemPackages.size() : 0;
-            systemApps = Math.abs(value1 - value2);
-        } else {
-            // On older releases each app with FLAG_SYSTEM is counted and that count is subtracted
-            // from the total; with a null list the result is 0.
-            if (applications != null) {
-                for (ApplicationInfo app : applications) {
-                    boolean isSystemApp = ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                    if (isSystemApp) {
-                        systemApps++;
-                    }
+            systemApps = systemPackages != null ? systemPackages.size() : 0;
+        } else if (applications != null) {
+            // On older releases each app with FLAG_SYSTEM is counted.
+            for (ApplicationInfo app : applications) {
+                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemApps++;
                 }
-                systemApps = Math.abs(applications.size() - systemApps);
-            }
-        }
-
-        return String.valueOf(systemApps);
+            }
+        }
+
+        // Both branches subtract the system count from the full list here; with a null list on
+        // older releases both counts are 0 and the result is 0.
+        return String.valueOf(Math.abs(installedApps - systemApps));
     }
 
     /**
@@ -203,4 +177,31 @@
     public String getNotAvailable() {
         return "N/A";
     }
+
+    /**
+     * Joins one find name predicate per image extension with " -o "; for jpg and png this gives
+     * "-name *.jpg -o -name *.png", and with no extensions the string is empty.
+     */
+    private String buildImagePredicates() {
+        StringBuilder args = new StringBuilder();
+        for (String fileType : ImageTypes.imageExtensions) {
+            if (args.length() > 0) {
+                args.append(" -o ");
+            }
+            args.append("-name *.").append(fileType);
+        }
+        return args.toString();
+    }
+
+    /**
+     * Runs find for regular files under dir that match predicates and returns the printed paths,
+     * one per line. The shared fileCounter is read right after exec2, before any other search.
+     */
+    private String findImageFiles(File dir, String predicates) throws Exception {
+        ShellRunner.exec2(
+                String.format("find %s -type f %s", dir.getAbsolutePath(), predicates),
+                fileCounter
+        );
+        return fileCounter.getOutput().toString();
+    }
 }
